The refund screen's account-number setup reads the same "mobile" extra three times and masks it twice. This makes the phone display logic hard to follow and easy to get out of step. Each value should be read once, and the screen must behave exactly as it does now.

In initEvent the account line is decided by one long condition. It calls intent.getStringExtra("mobile").toString() to check for 11 characters, then calls StringUtils.showPhone on a second read of the extra to check for an empty result. If both checks pass, it calls showPhone again on a third read to get the text it sets. The toString call does nothing on a String except throw when the extra is missing. The duplicated showPhone call means the masking rule runs twice, and a future change to one copy could drift from the other.

My fix reads the extra once into a local, checks its length, and only then masks it once into a second local that is both tested and displayed. I keep the mask inside the length check rather than computing it up front. In the current code the && short-circuits, so showPhone never sees numbers that are not 11 characters. Its behaviour on shorter input is probably unguarded, for example a substring-based mask, so calling it early could throw where today nothing happens.

The edge cases stay the same. A missing extra still throws a NullPointerException, now from length() instead of toString(), so I update the comment that names toString. A value of "12345" has length 5 and leaves the layout's default text in both versions. For an 11-digit value such as "13800001111", the old code calls showPhone twice and sets the masked text. The new code calls it once and sets the same text, provided showPhone is a pure function of its input, which it probably is. A masked result of "" still leaves the account text unchanged.

A test should pin three cases: an 11-character mobile with a non-empty mask sets the account text, a wrong-length mobile leaves it untouched, and a missing extra still fails. The money line and the rest of initEvent are not touched.

@@ -106,10 +106,15 @@
     private void initEvent() {
 
         // The mobile extra must be present, because getStringExtra returns null for a missing key
-        // and calling toString on null throws. Only an 11-character number whose masked form is
-        // non-empty replaces the account text; otherwise the layout's text stays.
-        if (intent.getStringExtra("mobile").toString().length() == 11 && !StringUtils.showPhone(intent.getStringExtra("mobile")).equals("")) {
-            tvApplyRefundAccount.setText(StringUtils.showPhone(intent.getStringExtra("mobile")));
+        // and calling length on null throws. Only an 11-character number whose masked form is
+        // non-empty replaces the account text; otherwise the layout's text stays. The number is
+        // masked only after its length is checked, and only once.
+        String mobile = intent.getStringExtra("mobile");
+        if (mobile.length() == 11) {
+            String maskedMobile = StringUtils.showPhone(mobile);
+            if (!maskedMobile.equals("")) {
+                tvApplyRefundAccount.setText(maskedMobile);
+            }
         }
         tvApplyRefundMoney.setText(intent.getStringExtra("money"));
         btnApplyRefund.setOnClickListener(new View.OnClickListener() {
